Starting the app under Robolectric follows up to five activities, but only the last screen is shown. A splash or login screen on the way leaves no picture and no trace, so you cannot see what it displayed or which activities were passed through. When the bound of five ends a chain that is still starting activities, the output looks the same as when the app simply stopped on that screen. The run should save a picture of every screen it reaches and print the chain of activities it followed. It should also say when the bound cut the chain short.

The test resolves the launcher activity and then loops. Each pass builds the activity with setup, idles the main looper for three seconds and takes the next started intent from the shadow. The loop ends when that intent is null or after five passes. Only after the loop does anything reach the output: one "Screen:" line with the class of the last activity, its visible texts, and a PNG of its decor view in target/start-screen.png. Every screen before the last is built, laid out and then thrown away when `activity` is reassigned.

That gives two gaps, and both come from how the loop works. The first is that intermediate screens leave nothing behind. A launcher that shows a splash and then starts the main screen is pictured only as the main screen, even though the splash is what a user sees first. The second is that the loop has two exits and the output does not say which one was taken. If `intent` is null after the loop, the last screen started nothing. If it is not null, `step` reached five and a start was still queued. In both cases the test prints the same "Screen:" line, so a chain of screens that keep starting one another looks finished.

What I want is for the loop to record as it goes. Each pass adds the activity's class name to a list of strings and draws its decor view into target/start-screen-N.png, with N counting from one. After the loop the test prints the list joined with arrows as a "Path:" line. If `intent` is still set, it also prints the start that was not followed. The last screen keeps its current treatment: the "Screen:" line, its texts and target/start-screen.png, so anything that reads that file or those lines gets what it gets today. The last screen is therefore pictured twice, once under its step number and once under the old name. I accept that, because the numbered series stays complete and the old name stays stable.

Drawing and writing a PNG now happens in two places, so I move the bitmap, canvas, stream and compress lines into a private static helper that takes a view and a file. The final picture calls it with the decor view and target/start-screen.png, just as the inline code did. The comments about createBitmap needing a nonzero size and about the quality argument going unused for PNG move with the code into the helper, worded for any view instead of "the decor view". The helper throws IOException, because FileOutputStream and close do. That needs a new import, and the list needs ArrayList. The test method already declares throws Exception, so the call sites need nothing more.

An intermediate screen is a new risk. createBitmap throws when the width or height is zero, and the final picture has always accepted that: a last screen with no size ends the run. I do not want a zero-sized splash screen, say one that finishes itself in onCreate, to end a run that used to complete. So the per-step picture is taken only when both dimensions are positive. Otherwise the test prints a line naming the step and saying the screen has no size. The final picture keeps no such fallback, and I note that in a comment beside the call so the difference looks intended. A last screen with zero size gets the step message and then the same exception from createBitmap as before.

For the pending start I prefer the target class name when the intent has a component. Inside the loop, getComponent is dereferenced without a check, so an implicit intent there already fails as it always has. After the loop, though, I am only printing, and falling back to the intent's own string costs nothing. It also avoids a new NullPointerException at the point where the run used to succeed.

I consider printing the texts of every step as well. The last screen's texts would then appear twice, and the output would grow with every hop. Pictures and the path carry the information, so the texts stay on the last screen only. I also consider making the bound of five configurable. That is a different feature, and naming the cut-off start already makes the bound visible, which is the real problem.

Take a launcher that shows a splash activity, which starts a main activity, which starts nothing. Today the output is the "Screen:" line for the main activity, its texts and the path of target/start-screen.png. With the change, target/start-screen-1.png holds the splash and target/start-screen-2.png holds the main screen, and a "Path:" line names the splash class, an arrow and the main class. After that come the same "Screen:" line, the same texts and the same "Picture:" line as before. No "Not followed" line appears, because `intent` is null after the second pass.

Now take two activities that start each other. Today the loop runs five passes, and the output names whichever of the two was built fifth, with no hint that anything came after it. With the change there are five numbered pictures, and the path lists five class names alternating between the two. A "Not followed:" line then names the activity the fifth screen had just started. That line makes the cut-off obvious.

Order matters for anyone reading the output. Step messages, which appear only for zero-sized screens, come during the loop. The path and the optional "Not followed" line come right after it and before "Screen:". The "Screen:", texts and "Picture:" lines keep their relative order. The header comment at the top of the file and the class Javadoc both describe only the last screen and its one PNG, so I extend both to mention the numbered pictures and the printed chain.

A test of this behaviour would launch an app whose launcher starts a second activity. It would check that target/start-screen-1.png and target/start-screen-2.png both exist and that start-screen.png matches the second. It would also check that the path line lists both classes in order. A second case with activities that start each other would pin the "Not followed" line after five steps and the absence of a sixth numbered file.

Files from an earlier, longer run are not deleted. If that run reached five screens and the next reaches two, start-screen-3.png to start-screen-5.png remain from before. The printed path says how many steps this run took, so the stale files can be told apart. Clearing the target directory belongs to the build, not to this test.

@@ -1,8 +1,10 @@
 /*
  * Finds the manifest's launcher activity, then builds each activity that Robolectric records as
  * started, up to five in a row, idling the main looper three seconds after each so posted work
- * runs. The last screen reached is printed with its visible texts, drawn with native graphics into
- * a bitmap and written as a PNG. The server is stopped in finally even when a step throws.
+ * runs. Each screen on the way is drawn into target/start-screen-N.png, N counting from 1, and the
+ * chain of activities is printed, with the start left pending when the bound of five ends it. The
+ * last screen reached is printed with its visible texts, drawn with native graphics into a bitmap
+ * and written as a PNG. The server is stopped in finally even when a step throws.
  */
 package com.pelnebex.huyan365;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +40,8 @@
  * Starts the app as a device would, under Robolectric (README's start command runs it): the
  * stand-in server as the HTTP and HTTPS proxy, then the launcher activity of the manifest,
  * following the activities it starts. It prints the screen reached and its texts, and saves a
- * picture of it in target/start-screen.png.
+ * picture of it in target/start-screen.png. It also prints the chain of screens passed through and
+ * saves a picture of each in target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,7 @@
             // setClassName fills in the component that the loop reads through getComponent.
             Intent intent = launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
             Activity activity = null;
+            List<String> path = new ArrayList<>();
             // The bound of five ends a chain of activities that keep starting one another. A null
             // intent means the last screen started nothing.
             for (int step = 0; intent != null && step < 5; step++) {
@@ -64,26 +70,47 @@
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                path.add(activity.getClass().getName());
+                // Each screen is pictured as it is reached, before the next one is built. A screen
+                // that has no size yet is named instead, so one such step does not end the run.
+                View stepRoot = activity.getWindow().getDecorView();
+                File stepFile = new File("target/start-screen-" + (step + 1) + ".png");
+                if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                    savePicture(stepRoot, stepFile);
+                } else {
+                    System.out.println("No picture of step " + (step + 1) + ": the screen has no size");
+                }
                 // Takes the next recorded start off Robolectric's queue. When an activity starts
                 // two others, only the first is followed.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("Path: " + String.join(" -> ", path));
+            if (intent != null) {
+                // The bound of five ended the chain while a start was still pending.
+                System.out.println("Not followed: " + (intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString()));
+            }
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
-            // The bitmap matches the decor view's size. createBitmap throws if that view still has
-            // a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(file);
-            // The quality argument has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // Unlike the steps, the last screen has no fallback: a zero size still ends the run here.
+            savePicture(root, file);
             System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void savePicture(View root, File file) throws IOException {
+        // The bitmap matches the view's size. createBitmap throws if that view still has a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        // The quality argument has no effect on PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     private static void printTexts(View view) {
